Every time the drawing screen opens, the pen controls start over. Pen type, pen size, colour and smoothing go back to their fixed starting values, whatever the user chose last time. Someone who always draws with a thick pen in one colour has to set the three spinners and the toggle again on every visit.

The screen should remember the last pen type, size, colour and smoothing choice and start with them next time. A first launch should look exactly as it does today. If a remembered choice is no longer offered, that control should fall back to today's default.

The pen controls are set up in onCreate by widgetInit, spinerPenSizeInit, spinerPenColorInit and spinerPenTypeInit. Each spinner gets an adapter over one of the static arrays and a listener that maps the position to the same index in a value array (m_penType, m_penSize or m_penColor), then calls setPenType, setPenSize or setPenColor on mPaintView. Only the colour spinner gets an explicit setSelection(2). The size and type spinners are left at position 0. The smoothing toggle is forced to checked with setChecked(true). Nothing is read from or written to persistent storage, so every launch starts in the same state.

That is the whole cause. The state lives only in the widgets. When the activity is destroyed, the choices go with it. Whatever the user picked (size 20, the fifth colour, smoothing off) is lost, and the next visit starts at size 1, m_penColor[2], type 1 and smoothing on.

I will use SharedPreferences from the platform, under a private preferences file for these settings. It is the obvious place for a handful of small user preferences, and nothing else in the program needs to read it. onSaveInstanceState would not help, because it only survives recreation, not a fresh launch from MainActivity or from CropUnit.

I have two choices for when to write. I could write from each spinner listener and from the toggle listener. Or I could write once in onPause, by reading the current selections back from the widgets. I prefer onPause. The listeners also fire during start-up, when the spinners first report their selection. Writing from them would mean four scattered write calls and needless writes on every launch. onPause runs whenever the screen goes away, which covers leaving for the gallery picker and being killed in the background. It reads getSelectedItemPosition from each spinner and isChecked from the toggle, and commits with apply so the main thread is not blocked.

The next choice is what to store. The spinner position is simplest, but positions mean nothing once the arrays change. If an entry were inserted into m_penSize, an old stored position 3 would silently become a different size. An old position could also fall past the end of a shorter array, and then the listener would index out of bounds. So I store the value itself: the pen type int, the pen size and the colour int. On restore I search the array for that value. If it is missing, I fall back to the position used today. The lookup needs two small overloads, one for the int[] of pen types and one for the Integer[] of sizes and colours. When reading, I pass today's default value as the getInt fallback: m_penType[0], m_penSize[0] and m_penColor[2]. A first launch with empty preferences therefore resolves to positions 0, 0 and 2, exactly as now.

The restored selections reach the view the same way the colour default already does. setSelection is called before the spinner is laid out, and the listener receives that position when the spinner reports its selection. The listeners stay as they are. For colour, the fixed setSelection(2) becomes a selection computed from the stored colour, and its comment is rewritten to say so. For size and type, a setSelection call is added after the listener is attached.

The toggle needs more care. Today the listener is attached and then setChecked(true) runs. Because the button starts unchecked, that change notifies the listener, which passes setSmoothFlag(true) to the view. With a remembered value of false, setChecked(false) on an unchecked button is not a change, so the listener would not run. The view would keep whatever smoothing the PaintView constructor gave it. To avoid depending on that, I read the stored boolean (default true), apply it with setChecked, and then call mPaintView.setSmoothFlag with the same value directly. When the value is true, the flag is set twice, which is harmless. The comment about the listener order is no longer accurate, so it gets replaced.

The guards in onPause check that each position is between zero and the array length before indexing. Spinners report INVALID_POSITION (-1) when nothing is selected. With these fixed non-empty adapters that probably cannot happen, but a bad write here would crash while the activity is being left. The widgets are assigned in onCreate before any onPause can run, so the fields are not null there.

Here is an example. Suppose the user picks pen size 20 (position 4), "Color 5" (position 4) and turns smoothing off, then leaves. Under the present lines, the next launch shows position 0 (setPenSize(1)), position 2 (setPenColor(m_penColor[2])) and smoothing on. Under the new lines, onPause stores pen_size 20, pen_color m_penColor[4] and smooth false. The next launch finds 20 at index 4 of m_penSize and m_penColor[4] at index 4 of m_penColor. It selects both, so the view gets setPenSize(20) and setPenColor(m_penColor[4]), and smoothing is passed as false.

Second example: a stored size of 25 is not in m_penSize. findPosition returns the fallback 0, and the view gets size 1, as it does today. Colours are matched by value, so if two PaintConstants colours were equal, the first matching index would be chosen. It would map to the same colour either way.

Nothing else in the activity changes. The image loading paths, the undo and redo handling, saving and the callback are untouched. The keys live in a private preferences file of their own, so no saved drawing or server protocol depends on them.

A test should cover four cases. First, a fresh install still gives size position 0, colour position 2, type position 0 and smoothing checked. Second, pausing after changing all four controls and recreating the activity restores the same selections, and the view receives them. Third, a stored smoothing value of false ends with the toggle unchecked and setSmoothFlag(false) applied. Fourth, a stored value that is absent from its array falls back to today's default position instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +95,17 @@
 	 */
 	static final String SAVE_FILE_NAME = "savebitmap.png";
 
+	/**
+	 * Preferences file and keys that remember the last pen settings between launches. Each key
+	 * holds the chosen value itself, not the spinner position, so reordering the arrays above does
+	 * not remap an old choice.
+	 */
+	private static final String PREFS_NAME = "paint_settings";
+	private static final String KEY_PEN_TYPE = "pen_type";
+	private static final String KEY_PEN_SIZE = "pen_size";
+	private static final String KEY_PEN_COLOR = "pen_color";
+	private static final String KEY_SMOOTH = "smooth";
+
 	// 切换PenType
 	AdapterView.OnItemSelectedListener OnSpinerPenType = new AdapterView.OnItemSelectedListener() {
 
@@ -166,6 +178,32 @@
 
 	private void enableUndoButton() {
 		mUndoBtn.setEnabled(true);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of value in values, or fallback when it is not there, for example
+	 * after the arrays above have changed.
+	 */
+	private static int findPosition(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private static int findPosition(Integer[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].intValue() == value) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	private String getDirPath() {
@@ -274,9 +312,11 @@
 				android.R.layout.simple_spinner_dropdown_item, m_penColorString);
 		mSPinerPenColor.setAdapter(colorAdapter);
 		mSPinerPenColor.setOnItemSelectedListener(OnSpinerPenColor);
-		// Starts the colour spinner on the third entry, so m_penColor[2] is sent to the view once
-		// the spinner reports its selection.
-		mSPinerPenColor.setSelection(2);
+		// Starts the colour spinner on the remembered colour, or on the third entry when none is
+		// stored or it is no longer offered. The chosen colour is sent to the view once the
+		// spinner reports its selection.
+		int color = getSettings().getInt(KEY_PEN_COLOR, m_penColor[2]);
+		mSPinerPenColor.setSelection(findPosition(m_penColor, color, 2));
 	}
 
 	private void spinerPenSizeInit() {
@@ -285,6 +325,9 @@
 				android.R.layout.simple_spinner_dropdown_item, m_penSize);
 		mSPinerPensize.setAdapter(sizeAdapter);
 		mSPinerPensize.setOnItemSelectedListener(OnSpinerPenSize);
+		// Restores the remembered size, falling back to the first entry.
+		int size = getSettings().getInt(KEY_PEN_SIZE, m_penSize[0]);
+		mSPinerPensize.setSelection(findPosition(m_penSize, size, 0));
 
 	}
 
@@ -294,6 +337,8 @@
 				android.R.layout.simple_spinner_dropdown_item, m_penTypeString);
 		mSPinerPenType.setAdapter(typeAdapter);
 		mSPinerPenType.setOnItemSelectedListener(OnSpinerPenType);
+		int type = getSettings().getInt(KEY_PEN_TYPE, m_penType[0]);
+		mSPinerPenType.setSelection(findPosition(m_penType, type, 0));
 	}
 
 	private void startLoadActivity() {
@@ -471,6 +516,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the current pen type, size, colour and smoothing so the next launch starts with
+	 * them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSettings().edit();
+		int typePos = mSPinerPenType.getSelectedItemPosition();
+		if (typePos >= 0 && typePos < m_penType.length) {
+			editor.putInt(KEY_PEN_TYPE, m_penType[typePos]);
+		}
+		int sizePos = mSPinerPensize.getSelectedItemPosition();
+		if (sizePos >= 0 && sizePos < m_penSize.length) {
+			editor.putInt(KEY_PEN_SIZE, m_penSize[sizePos]);
+		}
+		int colorPos = mSPinerPenColor.getSelectedItemPosition();
+		if (colorPos >= 0 && colorPos < m_penColor.length) {
+			editor.putInt(KEY_PEN_COLOR, m_penColor[colorPos]);
+		}
+		editor.putBoolean(KEY_SMOOTH, mToggleSmart.isChecked());
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.doodle, menu);
@@ -511,10 +580,12 @@
 
 		// 平滑开关
 		mToggleSmart = (ToggleButton) findViewById(R.color.vpi__bright_foreground_inverse_holo_light);
-		// The listener is attached before setChecked(true), so a change of checked state here
-		// reaches the view as setSmoothFlag(true).
+		// The remembered smoothing choice defaults to on. setChecked only notifies the listener
+		// on a real change, so the flag is also handed to the view directly.
 		mToggleSmart.setOnCheckedChangeListener(onToggleSmart);
-		mToggleSmart.setChecked(true);
+		boolean smooth = getSettings().getBoolean(KEY_SMOOTH, true);
+		mToggleSmart.setChecked(smooth);
+		mPaintView.setSmoothFlag(smooth);
 
 		// 添加切换文字
 		mToggleSmart.setText("\u0532\ufffd\ufffd");
